Every screen that carries the floating play indicator reacts to each play and logout event the moment it arrives, even when the user has moved on and the screen is stopped. Skipping through tracks therefore makes each hidden screen load a cover and restart its spin, over and over, for nobody to see. Stopped screens should do no indicator work. When one returns to view, its indicator should catch up and end with the right image and spin, using the cover or avatar current at that moment. Screens in view must keep reacting immediately, as today.

The indicator work hangs on two EventBus handlers, playRxEvent and LoginOut, and neither asks whether the screen is in view. State 0 loads the ConfigInfo audio URL into sLoadingInd and calls startAnimation, state 2 swaps the image to the avatar or logo, any other state stops the spin, and a logout puts the logo back. The registration probably lasts as long as the activity does, so each indicator screen left in the back stack repeats all of this per event. The cost grows with the number of open screens times the number of track changes, and it lands on the main thread, since both handlers subscribe with ThreadMode.MAIN.

The obvious shortcut is to remember the last URL and skip a load when it matches. I decide against it. It does nothing when the track really changes, which is the expensive case, and it blocks a retry: if a cover fails to load, today's next state 0 tries again, while a remembered URL would suppress that attempt. Unregistering in onStop is also wrong, because a screen would then miss events altogether and come back with a stale picture or a spin that should have ended. So I keep the subscription and postpone only the drawing work.

The boundary I want is started versus stopped, not resumed versus paused. A paused activity can still be partly visible behind another window, and its indicator should stay live there. onStart already exists here as an override that only calls super, so it is the natural place to catch up, with a matching onStop to mark the screen as hidden. I make onStop protected rather than public like its neighbours, because a subclass that overrides it as protected would no longer compile against a public one. HospitalCodeActivity overrides onStart, and the framework insists that such an override reaches super, so the catch-up runs there too.

What to hold while stopped needs some care, because the states are not interchangeable. State 0 sets both image and spin, so anything queued before it is irrelevant and can go. State 2 and a logout touch only the image, and the remaining states touch only the spin, so keeping just the last event would lose half the result. I keep a short ordered list in which each state appears once, moved to the end when it repeats. Replaying it in order gives the same final combination as applying every event, and the list cannot grow with the number of events.

Take a stopped screen that receives state 0 five times as the user skips through five tracks. Under the present lines it issues five cover loads and five startAnimation calls. Under the new lines the list holds a single 0, and onStart performs one load and one startAnimation. For a mixed run of 0, then 1, then a logout, the list holds all three: the replay loads the cover, clears the animation and loads the logo, which leaves a still logo, exactly where today's handlers end up.

One difference is deliberate. The audio URL and the avatar are read when the state is applied, so a returning screen shows whatever ConfigInfo and UserSession hold at that moment rather than what they held when the event came in. That is the more useful answer for someone looking at the screen now. The cover may appear slightly later on return, since its load starts in onStart, and the debug line for state 0 moves along with the work.

The logout needs its own marker in the list so that it keeps its place among the play states. I use Integer.MIN_VALUE, which a real play state is very unlikely to use. playRxEvent stays public with the same signature because VideoPlayDetailsActivity overrides it, and onStart replays through a private method, so an override never runs twice for one event.

A test should check that a started screen applies each state at once, that a stopped one makes no image or animation calls, and that repeated 0 events cost one load on return. It should also cover 0 followed by 2, which must end on the avatar or logo while still spinning, and a second stop and start with no events in between, which must do nothing.

@@ -43,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.LoadingDialog;
 import unnamed.Logger;
 import unnamed.NetworkCallback;
@@ -95,6 +98,15 @@
     public Animation rotateAnimation;
 
     public View llTitle;
+
+    // Marks a logout among the play states in pendingStates.
+    private static final int STATE_LOGOUT = Integer.MIN_VALUE;
+    // True between onStart and onStop.
+    private boolean isStarted;
+    /**
+     * Indicator states received while stopped, each kept once, oldest first; onStart applies them.
+     */
+    private final List<Integer> pendingStates = new ArrayList<>();
 
     public abstract int getLayoutId();//设置资源文件
 
@@ -314,16 +326,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginOut(LoginOutEvent event) {
-        // Only the icon resets to the logo; the animation state is left as it is.
-        if (sLoadingInd == null) {
-            return;
-        }
-        ImageLoaderManager.loadCircleImage(this, R.mipmap.logo, sLoadingInd);
+        updateIndicator(STATE_LOGOUT);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
+        for (int state : pendingStates) {
+            applyIndicatorState(state);
+        }
+        pendingStates.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
     }
 
     /**
@@ -450,18 +469,45 @@
     /**
      * State 0 reloads the cover from the ConfigInfo audio URL and starts the spin. State 2 swaps
      * the image to the avatar or logo without touching the spin. Any other state stops the spin.
+     * On a stopped screen all of this waits for onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playRxEvent(AudioPlayEvent event) {
-
-        if (event.getState() == 0) {
+        updateIndicator(event.getState());
+    }
+
+    /**
+     * Applies the state at once on a started screen and queues it on a stopped one.
+     */
+    private void updateIndicator(int state) {
+        if (isStarted) {
+            applyIndicatorState(state);
+            return;
+        }
+        if (state == 0) {
+            // State 0 sets both image and spin, so nothing queued before it matters.
+            pendingStates.clear();
+        } else {
+            pendingStates.remove(Integer.valueOf(state));
+        }
+        pendingStates.add(state);
+    }
+
+    private void applyIndicatorState(int state) {
+        if (state == 0) {
             Logger.debug("播放+++");
             if (sLoadingInd == null) {
                 return;
             }
             ImageLoaderManager.loadCircleImage(context, ConfigInfo.getInstance().getAudioUrl(), sLoadingInd);
             sLoadingInd.startAnimation(rotateAnimation);
-        } else if (event.getState() == 2) {
+        } else if (state == STATE_LOGOUT) {
+            // Only the icon resets to the logo; the animation state is left as it is.
+            if (sLoadingInd == null) {
+                return;
+            }
+            ImageLoaderManager.loadCircleImage(this, R.mipmap.logo, sLoadingInd);
+        } else if (state == 2) {
             // Unlike onCreate, this step does not use the audio URL; it uses only the avatar and
             // falls back to the logo.
             String audioUrl = null;
